When a payment error is shown or changes, nothing tells a screen reader about it. The message carries only a test tag and layout settings, so someone using TalkBack may never learn that the payment failed. Please have assistive technology announce the error politely, without cutting off speech in progress. When there is no error, the empty text must stay as it is and announce nothing.

The fallback branch builds a modifier from the payment_method_error_tag test tag, a c_2.d call with 1.0f and 16 dp of top padding, then hands it to HtmlText.show with the resolved error, or an empty string when the error is null. None of that says anything to accessibility services about the text being worth announcing. A sighted user sees the message; a screen reader user has to move focus onto it to find out.

Compose already has the right tool in the live region semantics property, which asks the platform to read out changes to a node without moving focus. I choose the polite mode over the assertive one, because a payment error matters but should not cut off whatever is being read, such as the label of the button just pressed. I also consider setting the error semantics property, but it needs a plain description, and this string goes to HtmlText, so it may well contain markup that would be read out literally. The live region relies on the text that is rendered anyway.

The empty case decides the shape of the code. A null error still renders HtmlText with an empty string, and the existing test for tag -1 with ErrorState(null) expects exactly one empty text, so I keep that call unconditional. The message has to be known before the modifier is built, so I resolve it first and add the live region only when it is not blank. Resolution still happens once per pass through the branch, and content is still cast to Context only when there is an error to resolve. The test tag, the 1.0f argument and the padding are applied in the same order as before.

Take an error that resolves to "Card declined". Today HtmlText receives that string with a modifier holding the tag and layout only. Afterwards it receives the same string, and the modifier also marks the node as a polite live region. With ErrorState(null) the message is "", the blank check holds, and the modifier is the same tag and layout chain as today. If a null error is later replaced by "Card declined", the live region arrives in the same recomposition as the text, which is when an announcement is useful.

A test should find the node by payment_method_error_tag and assert that its live region is LiveRegionMode.Polite for a real error, and that the property is absent for a null one while the empty text still renders. This depends on HtmlText applying the modifier it is given to the node that holds the text, which it probably does, but that needs checking. How TalkBack treats a region that first appears with its message already in place is also worth trying on a device, since live regions are mainly about changes.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -280,14 +283,23 @@
             else -> {
                 // Any tag outside 0 to 13 lands here, negatives included; the test tag lets UI
                 // tests find the error text, which is padded 16 dp from the top.
+                // content must be a Context for resolving the error, and a null error still
+                // renders HtmlText, with an empty string.
+                val message = (arg as ErrorState).error?.resolve(content as Context) ?: ""
+                val tagged = Modifier.testTag("payment_method_error_tag")
+                // A polite live region lets screen readers announce the error without cutting off
+                // current speech. A blank message has nothing to announce, so it gets no region.
+                val announced = if (message.isBlank()) {
+                    tagged
+                } else {
+                    tagged.semantics { liveRegion = LiveRegionMode.Polite }
+                }
                 val modifier = androidx.compose.foundation.layout.c_2.d(
-                    Modifier.testTag("payment_method_error_tag"),
+                    announced,
                     1.0f,
                 ).padding(top = 16.dp)
-                // content must be a Context for resolving the error, and a null error still
-                // renders HtmlText, with an empty string.
                 HtmlText.show(
-                    (arg as ErrorState).error?.resolve(content as Context) ?: "",
+                    message,
                     modifier,
                     null,
                     composer,
